Loading the stubs of many CAE analysis revisions at once always sends every uid to the server in one remote call, whatever the number. For very large uid lists this means a single huge request and reply, and a client application has no means to keep them smaller. Please let an application set an upper limit on the number of uids per request, for all factories of this type in the process. Larger loads should then be split up and still give one combined result, in request order. Zero means no limit and stays the default, so nothing changes unless asked for. Negative limits should be refused.

The bulk method getComponentStubs takes a String[] of uids and, as its own comment says, bypasses the stub cache and fetches every uid in a single remote call. The size of that request therefore follows directly from the length of the array. Three uids make a small request, fifty thousand make one request with fifty thousand uids in it, and the reply carries all the stubs together. Nothing in the method looks at uids.length before it calls getComponents, and there is no setting that could influence it.

The need is for a knob, not for a different default. I have no basis in this code for choosing a number that suits every server, and a hard-wired batch size would change the traffic of every existing client. So the limit starts at 0, which means unlimited, and in that state the method makes exactly one call with the array it was given, as it does now. An application that knows its server and its data sizes can pick a value.

The first question is where the setting lives. An instance field with a setter looks natural, but the method is protected and factory objects are probably created and held by the surrounding kernel classes, so application code may never get hold of one. A static setting can be reached simply through the class name. The price is that it applies to every factory of this type in the process, across sessions, and I want the documentation to say so plainly. Since one thread may set it while another loads, the field is volatile.

An extra parameter on getComponentStubs is the other option the code suggests, but I don't want it. The signature is most likely dictated by the superclass, which probably calls it generically, and a longer overload would simply never be called from there. Keeping the signature and consulting a setting inside means whoever calls it today gets the feature without being touched.

For the structure, I keep the existing code that creates the holder, calls getComponents and copies holder.value into a Vector, and let it become a private method, requestComponentStubs, that stands for one request. getComponentStubs then only decides how to divide the uids. If there is no limit, or the uids fit within it, it hands the array straight to that method and returns its Vector. Otherwise it walks through the array in slices and joins the partial Vectors into one.

A concrete case: five uids A, B, C, D and E. Under the present lines there is one getComponents call for all five, and that stays true under the new lines with the default of 0. With a limit of 2, the new lines make three calls, for A and B, then C and D, then E alone, and return one Vector holding the stubs of the first reply, then the second, then the third. With a limit of 5 the test uids.length <= limit holds, so it is again a single call with the original array.

Order deserves some care, because a caller may match stubs to uids by position. Within one reply the loop copies holder.value from index 0 upwards, and I leave that alone. Across replies, the slices are requested in the order of the array and appended in the same order. If the server answers each request in the order of its uids, the combined result has the same order as one large call. If it sorts a reply by some rule of its own, that rule would only hold within each slice, and this remains to be checked against a real server before someone turns the limit on.

Repeated uids are a related point. If the same uid sits in two different slices, it goes out in two separate requests. Should the server collapse repeats within one request, which I can't tell from here, a split load could return one more stub than an unsplit one. I don't want to filter repeats on the client, since that would alter results in its own right; it is another reason to leave the limit off by default.

The boundaries are simple to get right if the slice length drives the loop. Each slice takes the smaller of the limit and uids.length - start, and start then advances by the length of the slice itself, so it lands exactly on uids.length and neither an empty slice nor an overrunning index can occur. An empty array never reaches the loop: with any limit, 0 <= limit holds and one request goes out, just as now. With the limit at 0 the condition is settled before uids.length is read, so that path adds no new demand on the argument.

Failures keep their present shape. An exception from any request leaves getComponentStubs through its throws Exception clause and the partly filled Vector is dropped, so a caller gets either the complete result or an exception. What does differ is that later requests are never sent after a failure, and that the server's data may change between two requests of the same load. That is inherent in splitting. I also read the limit once into a local variable, so that someone changing it during a load can't alter the slice size halfway or, worse, bring it to 0 inside the loop.

The setter refuses negative values with an IllegalArgumentException instead of quietly treating them as unlimited. A negative number is nearly always a miscalculated one, and silently sending everything at once would be the opposite of what the application wanted. A getter goes with it, so that code which changes the limit temporarily can put the old value back. The only new import is java.util.Arrays, for copyOfRange, which has been in the standard library since Java 6.

A test should use a fake factory reference that records the uids of each getComponents call. I would pin down that the default gives one call, that five uids with a limit of 2 give calls of two, two and one with the stubs joined in that order, that four uids with a limit of 2 give exactly two calls, and that an empty array still gives one. It should also check that -1 is refused and leaves the previous limit in place. As the setting is static, each test has to restore it afterwards.

@@ -10,14 +10,21 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** The class IMANComponentCAEAnalysisRevisionTypeFactory is a
   * concrete subclass of IMANComponentCAEItemRevisionTypeFactory for
-  * IMANComponentCAEAnalysisRevisionType objects
+  * IMANComponentCAEAnalysisRevisionType objects.
+  * Large loads of component stubs can be split into several
+  * requests, see {@link #setMaxUidsPerRequest(int)}.
   */
 public class IMANComponentCAEAnalysisRevisionTypeFactory extends IMANComponentCAEItemRevisionTypeFactory
 {
+	// Largest number of uids sent in one bulk request, 0 for no limit. Shared by all factories
+	// of this type, whatever their session.
+	private static volatile int maxUidsPerRequest = 0;
+
 	/**
 	 * Returns the factory stub, using the session cache when available.
 	 *
@@ -76,7 +83,9 @@
 	}
 
 	/**
-	 * Returns the component stubs for the given uids.
+	 * Returns the component stubs for the given uids. If there are more uids than
+	 * {@link #getMaxUidsPerRequest()} allows, they are requested in several calls and the
+	 * results are joined in the order of the requests.
 	 *
 	 * @param reference ObjectReference
 	 * @param uids String[]
@@ -86,7 +95,36 @@
 	protected Vector getComponentStubs(ObjectReference reference, String[] uids) 
                         throws Exception{
 
-		// This method bypasses the stub cache and fetches every uid in a single remote call.
+		// This method bypasses the stub cache. The limit is read only once, so that changing it
+		// does not disturb a load that is already running.
+		int limit = maxUidsPerRequest;
+		if( limit == 0 || uids.length <= limit )
+			return requestComponentStubs(reference, uids);
+
+		Vector stubs = new Vector(uids.length);
+		int start = 0;
+		while( start < uids.length )
+		{
+			int count = Math.min(limit, uids.length - start);
+			String[] batch = Arrays.copyOfRange(uids, start, start + count);
+			stubs.addAll(requestComponentStubs(reference, batch));
+			start += batch.length;
+		}
+
+		return stubs;
+	}
+
+	/**
+	 * Fetches the component stubs for the given uids in a single remote call.
+	 *
+	 * @param reference ObjectReference
+	 * @param uids String[]
+	 * @return Vector
+	 * @exception Exception
+	 */
+	private Vector requestComponentStubs(ObjectReference reference, String[] uids)
+		throws Exception
+	{
 		ICCTCAEAnalysisRevisionSeq_tHolder holder = new ICCTCAEAnalysisRevisionSeq_tHolder();
 
 		((ICCTCAEAnalysisRevisionFactory)reference).getComponents(
@@ -101,4 +139,29 @@
 		return stubs;
 	}
 
+	/**
+	 * Sets the largest number of uids that is sent to the server in one bulk request.
+	 * The limit applies to all factories of this type, in every session.
+	 *
+	 * @param maxUids int the limit, or 0 for no limit (the default)
+	 * @exception IllegalArgumentException if maxUids is negative
+	 */
+	public static void setMaxUidsPerRequest(int maxUids)
+	{
+		if( maxUids < 0 )
+			throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+
+		maxUidsPerRequest = maxUids;
+	}
+
+	/**
+	 * Returns the largest number of uids that is sent to the server in one bulk request.
+	 *
+	 * @return int the limit, or 0 if there is none
+	 */
+	public static int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
+	}
+
 }
